Code that matches messages has no reliable way to pair a request type with its response type, or to tell whether a message is a response at all. The comment on the type codes says requests are odd up to 45 and each response is the request plus one. That is wrong for 42 and 44, which are requests, and it says nothing about the two acknowledgement codes. Callers have to repeat the arithmetic and guess at the exceptions.

The message class should answer four questions itself:
- which response type a request expects,
- which request type a response answers,
- whether a message is a response,
- whether one message is the reply to another, based on type and message ID.

The class defines the message type codes as plain int constants and explains their pairing only in a comment. The comment says request codes are odd up to 45 and that each response is its request plus one. The second half is true for every pair defined here. The first half is not. MT_MOSREQSEARCHABLESCHEMA is 42 and MT_MOSREQOBJLIST is 44, both requests, and their responses are 43 and 45, both odd. MT_STORYBODY is 41, odd and unpaired, and MT_MOSACK and MT_ROACK are 50 and 51, also unpaired.

Anyone who trusts the comment and uses parity or a blind minus-one gets wrong answers. For type 42 a "response minus one" lookup lands on 41, MT_STORYBODY, which answers nothing. An "even means response" test calls 42, 44 and 50 responses and misses 43 and 45. The type field also starts at 0, which matches no constant, so any arithmetic on an unset message yields nonsense rather than a clear "no".

The message handlers already deal in these pairs. When an incoming heartbeat or mosObj arrives, they queue MT_HEARTBEAT_RESPONSE or MT_MOSOBJ_RESPONSE and pass along the incoming header's message ID. That pairing knowledge therefore belongs next to the constants, where one correct table can serve every caller.

I plan two static lookups, getResponseType and getRequestType, plus isResponseType, all sitting beside getNextMessageId. getResponseType is a switch listing every request that has a paired response: the odd codes 1 to 39 except 7, plus 42 and 44. For those it returns requestType + 1 and otherwise MT_UNDEFINED.

An explicit switch beats arithmetic because the gaps are irregular. These codes have no pair and must fall through to MT_UNDEFINED:
- 7 and 8, which are unused,
- 41, MT_STORYBODY,
- 46 to 49, which are unused,
- the two acknowledgement codes.

A parity rule would need exceptions for all of them. getRequestType inverts the switch rather than keeping a second list, so the two can never disagree. It checks getResponseType(responseType - 1) == responseType.

One trap in the inversion matters here. getRequestType(MT_UNDEFINED) would compute getResponseType(-2), get MT_UNDEFINED back, and find it equal to the argument -1. So the method first rejects responseType equal to MT_UNDEFINED. At the other extreme, Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, has no case, and cannot equal the argument, so it safely yields MT_UNDEFINED.

On the instance side I add IsResponse and getExpectedResponseType next to getMessageType. The capitalised Is follows IsDone, IsOut and IsAcknowledged. I also add IsResponseTo(ToAMessage request) next to getMessageID.

IsResponseTo first requires that this message is a response at all. Without that check, a request whose type had been set to MT_UNDEFINED would match a non-response, since getRequestType returns MT_UNDEFINED as well. It then requires that the paired request type equals the other message's type, and that both carry the same MESSAGE ID. A missing header, where getMessageID returns -1, never matches; two headerless messages must not look like a pair.

Matching on the message ID rests on the handlers reusing the incoming header's ID for the reply, which they probably do everywhere. That still has to be checked against the outgoing path before anyone relies on it for retries. I deliberately leave the MOS and NCS IDs out of the match; the type and ID pair is what the handlers carry forward.

The acknowledgement codes stay outside the pairing on purpose. MT_MOSACK and MT_ROACK answer many different requests, so no single request maps to them. IsResponse reports false for them, and the existing acknowledged flags remain the way to track those. I update the comment on the constants to state this, to correct the parity claim, and to point readers at the two lookups. I also extend the comment in parseMosMessage: a parsed response yields a null object but keeps its type, so IsResponse still identifies it.

Worked through with values, a message built with setObject on a RoCreateResponse has type 16. getRequestType(16) gives 15, IsResponse is true and getExpectedResponseType is MT_UNDEFINED. Given a request of type 15 carrying the same message ID, IsResponseTo returns true. A MT_MOSREQSEARCHABLESCHEMA message of type 42 now gets getExpectedResponseType 43 and IsResponse false. Under the old comment's rule, a caller would have treated 42 as a response to 41. A fresh message with type 0 gets MT_UNDEFINED and false everywhere.

Nothing existing changes behaviour. The constants, setters, parse paths and XML output stay as they are, so every current caller compiles and gets what it got before.

A test should pin down:
- each of the 21 defined pairs in both directions,
- MT_UNDEFINED for 0, 7, 41, 46, 50, 51 and MT_UNDEFINED itself,
- IsResponseTo false when the message IDs differ, when either header is missing, when the request argument is null, and when the types are swapped.

@@ -55,8 +55,10 @@
      */
     public static int currentMessageId = 10000;
 	/**
-	 * Request codes are odd up to 45 and each response is its request plus one, for example 15 and
-	 * 16. MT_STORYBODY has no response code. The values 7, 8 and 46 to 49 are not used.
+	 * Each response code is its request plus one, for example 15 and 16. Request codes are odd up
+	 * to 39 and then 42 and 44, so parity alone does not tell a request from a response.
+	 * MT_STORYBODY, MT_MOSACK and MT_ROACK have no paired code. getResponseType and getRequestType
+	 * give the pairing. The values 7, 8 and 46 to 49 are not used.
 	 */
 	public static final int MT_UNDEFINED = -1;
 	public static final int MT_HEARTBEAT = 1;
@@ -160,6 +162,48 @@
 	}
 
 	/**
+	 * Get the response code paired with a request code, for example MT_ROCREATE_RESPONSE for MT_ROCREATE.
+	 * @param requestType message type of a request
+	 * @return response type, or MT_UNDEFINED if the type is not a request with a paired response
+	 */
+	public static int getResponseType(int requestType)
+	{
+		switch(requestType)
+		{
+		case MT_HEARTBEAT: case MT_REQMACHINFO: case MT_MOSOBJ: case MT_MOSREQALL:
+		case MT_MOSLISTALL: case MT_MOSOBJCREATE: case MT_ROCREATE: case MT_ROREPLACE:
+		case MT_ROMETADATAREPLACE: case MT_RODELETE: case MT_ROREQ: case MT_ROREQALL:
+		case MT_MOSREQOBJ: case MT_MOSITEMREPLACE: case MT_MOSREQOBJACTION: case MT_ROELEMENTACTION:
+		case MT_ROELEMENTSTAT: case MT_ROREADYTOAIR: case MT_ROSTORYSEND:
+		case MT_MOSREQSEARCHABLESCHEMA: case MT_MOSREQOBJLIST:
+			return requestType + 1;
+		}
+		return MT_UNDEFINED;
+	}
+
+	/**
+	 * Get the request code a response code answers, for example MT_ROCREATE for MT_ROCREATE_RESPONSE.
+	 * @param responseType message type of a response
+	 * @return request type, or MT_UNDEFINED if the type is not a paired response
+	 */
+	public static int getRequestType(int responseType)
+	{
+		if(responseType!=MT_UNDEFINED && getResponseType(responseType - 1)==responseType)
+			return responseType - 1;
+		return MT_UNDEFINED;
+	}
+
+	/**
+	 * Check if a message type is a response code. MT_MOSACK and MT_ROACK are not counted.
+	 * @param messageType message type
+	 * @return true if the type is the response of a request
+	 */
+	public static boolean isResponseType(int messageType)
+	{
+		return getRequestType(messageType)!=MT_UNDEFINED;
+	}
+
+	/**
 	 * Get the MOS message XML string
 	 * @return
 	 */
@@ -222,6 +266,24 @@
 	public int getMessageType()
 	{
 		return type;
+	}
+
+	/**
+	 * Check if the message type of this message is a response code
+	 * @return true if this message is a response
+	 */
+	public boolean IsResponse()
+	{
+		return isResponseType(type);
+	}
+
+	/**
+	 * Get the response type expected for this message
+	 * @return response type, or MT_UNDEFINED if this message expects no paired response
+	 */
+	public int getExpectedResponseType()
+	{
+		return getResponseType(type);
 	}
 	
 	/**
@@ -401,6 +463,20 @@
 		if(mosheadertype==null)
 			return -1;
 		return mosheadertype.getMessageID();
+	}
+
+	/**
+	 * Check if this message answers the given request: its type must be the response paired with
+	 * the request type and both must carry the same MESSAGE ID. A missing header never matches.
+	 * @param request the request message
+	 * @return true if this message is the response to the request
+	 */
+	public boolean IsResponseTo(ToAMessage request)
+	{
+		if(request==null || !IsResponse() || getRequestType(type)!=request.getMessageType())
+			return false;
+		int messageId = getMessageID();
+		return messageId!=-1 && messageId==request.getMessageID();
 	}
 
 	/**
@@ -468,7 +544,8 @@
 		type = mosxmlparser.messageType;
 
 		// Response codes have no case, so a parsed response yields a null object while header and
-		// type are still updated.
+		// type are still updated. IsResponse therefore still tells such a message apart from one
+		// of unknown type.
 		switch(mosxmlparser.messageType)
 		{
 		case MT_HEARTBEAT: return mosxmlparser.getHeartbeatObj();
